On Android 14 and later the user can swipe away even an ongoing notification, so the pinned message can vanish without the close button being used. The service is not told and still treats that message as pinned, so later messages are forwarded instead of pinned. Swiping the notification away should have the same effect as tapping its close button, so the next message can be pinned.

The notification is built with setOngoing(true), and its close icon carries a PendingIntent that starts this service with PinAction.CLOSE. CLOSE is what clears the state, noticMsg included. The builder sets a content intent but no delete intent, so a swipe, which Android 14 permits on ongoing notifications while the device is unlocked, leaves no trace in the service. noticMsg stays non-null with nothing on screen, and while it is non-null PENETRATE forwards new messages instead of pinning them.

The platform already offers the hook: a delete intent is sent when the user dismisses a notification. I want it to carry exactly what the close icon carries, because the two gestures mean the same thing and CLOSE already does the clearing. A separate PinAction for dismissal would only duplicate that. Asking NotificationManager for active notifications whenever a message arrives would also work, but a message with a network picture is probably shown only once its image is loaded, so "nothing on screen" does not reliably mean "dismissed".

The obstacle in the present lines is that pendingIntent2 holds the close intent only briefly and is then overwritten with the refresh one, in both the Android S branch and the older one. I give the close intent its own variable so it survives until the builder needs it. The two branches differ only in FLAG_IMMUTABLE versus FLAG_ONE_SHOT, so choosing that flag once keeps the close intent from being assigned in two places. Request codes 1 and 0 stay as they are, since they keep close and refresh apart.

Take SDK 34 with message A pinned. The user swipes it away and B arrives through PENETRATE. Today noticMsg is still A, so B is forwarded. With the delete intent, the swipe starts the service with "notify.action" set to "close", noticMsg becomes null, and B is pinned. On SDK 30 the flag is FLAG_ONE_SHOT, as in the present else branch, and both icons behave as before; the delete intent is attached there too but should rarely fire, since an ongoing notification normally resists swiping on that version. There is no loop either: a cancel made by the app itself does not send the delete intent, so tapping the close icon does not trigger a second CLOSE. When CLOSE follows a swipe, its own cancel finds nothing to remove, which is harmless.

One limit remains and is shared with the close button: PushNoticeCallback stores the refreshed message and calls showNotification unless the service is destroyed, so a refresh still in flight at the swipe can pin a message again. I leave that alone, since the aim is parity with the button. A test should check that the built notification has a non-null deleteIntent equal to the close icon's PendingIntent, that sending it clears noticMsg, that a following PENETRATE pins its message, and that the refresh icon still sends REFRESH on both sides of Android S. The comments describing who starts CLOSE and when noticMsg is cleared need to mention the swipe.

@@ -4,7 +4,8 @@
  * whose reply goes to a PushNoticeCallback that holds this service; PENETRATE pins the NoticMsg
  * carried in the intent; CLOSE cancels the notification and clears state. The current message
  * lives in noticMsg and its optional picture in picBitmap, and buildNotification reads both. The
- * notification's close and refresh buttons start this same service with CLOSE and REFRESH. Nothing
+ * notification's close and refresh buttons start this same service with CLOSE and REFRESH, and
+ * swiping the notification away, where the system allows it, also sends CLOSE. Nothing
  * happens below Android N, or unless the remote config's pin push flag is 1.
  */
 package com.xb.topnews.service;
@@ -82,7 +83,8 @@
 
     /**
      * The message shown in the pinned notification, or null when none is pinned. While it is
-     * non-null, PENETRATE forwards new messages instead of replacing this one.
+     * non-null, PENETRATE forwards new messages instead of replacing this one. Both the close button
+     * and a swipe clear it through CLOSE, so the next PENETRATE can pin again.
      */
     public NoticMsg noticMsg;
 
@@ -222,17 +224,15 @@
         // From Android S on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
         // there. Request codes 1 and 0 keep the close and refresh PendingIntents apart, because
         // their intents differ only in extras, which PendingIntent matching ignores.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent2 = PendingIntent.getService(NewsApplication.getInstance(), 1, createIntent(this, PinAction.CLOSE), PendingIntent.FLAG_IMMUTABLE);
-            pinNotifyViews.setOnClickPendingIntent(R.id.close_icon, pendingIntent2);
-            pendingIntent2 = PendingIntent.getService(NewsApplication.getInstance(), 0, createIntent(this, PinAction.REFRESH), PendingIntent.FLAG_IMMUTABLE);
-            pinNotifyViews.setOnClickPendingIntent(R.id.refresh_icon, pendingIntent2);
-        } else {
-            pendingIntent2 = PendingIntent.getService(NewsApplication.getInstance(), 1, createIntent(this, PinAction.CLOSE), PendingIntent.FLAG_ONE_SHOT);
-            pinNotifyViews.setOnClickPendingIntent(R.id.close_icon, pendingIntent2);
-            pendingIntent2 = PendingIntent.getService(NewsApplication.getInstance(), 0, createIntent(this, PinAction.REFRESH), PendingIntent.FLAG_ONE_SHOT);
-            pinNotifyViews.setOnClickPendingIntent(R.id.refresh_icon, pendingIntent2);
-        }
+        int buttonFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        // Also used as the delete intent below: from Android 14 on the user can swipe away even an
+        // ongoing notification, and noticMsg must then be cleared just as by the close button.
+        PendingIntent closeIntent = PendingIntent.getService(NewsApplication.getInstance(), 1, createIntent(this, PinAction.CLOSE), buttonFlags);
+        pinNotifyViews.setOnClickPendingIntent(R.id.close_icon, closeIntent);
+        pendingIntent2 = PendingIntent.getService(NewsApplication.getInstance(), 0, createIntent(this, PinAction.REFRESH), buttonFlags);
+        pinNotifyViews.setOnClickPendingIntent(R.id.refresh_icon, pendingIntent2);
         Intent intent = NotificationActivity.createIntent(PinPushService.this, -100, noticMsg);
         // The request code comes from the hash of msgId, else the news content id, else the
         // current time in millis, cast to int so only the low 32 bits remain. It lets each message
@@ -254,6 +254,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCustomContentView(pinNotifyViews)
                 .setContentIntent(pendingIntent1)
+                .setDeleteIntent(closeIntent)
                 .setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             retrofit2.AndroidApiCompat.ރ(builder);
